On the trip record screen, confirming a payment retry changes nothing visible until the result arrives. An unfinished trip still reads as payment failed, and tapping any failed trip opens the confirmation dialog again, so a second request can be sent while the first is unanswered. While a retry is pending, its unfinished row should use the existing paying label, and tapping a failed trip in either section should say that a payment is in progress instead of offering another retry. A failed retry, or any refresh result, must make retrying possible again.

The screen offers a payment retry from two places: the finished-trip callback passed to `JourneyAdapter3` and the click listener on each unfinished row. Both build the same `NormalDialog`, check `orderNo` for null or empty, and call `viewModel?.repay(...)`. Neither records that a request has been made. Until `mRepay` delivers a value, the activity behaves exactly as it did before the user confirmed.

That causes two problems. The unfinished row keeps the label chosen by the `isPayFailed()` branch, `journey_pay_fail_new` in red, although the user has just asked for the payment to be retried. The row also still accepts taps, so the same dialog can be confirmed again and `repay` is called a second time for the same order. I don't know how the server treats a repeated request, but the screen should not invite one.

The missing piece is a small amount of state in the activity: the order number of the retry that has no answer yet. I keep it in `pendingRepayOrderNo`, which is null when nothing is pending. A boolean would be enough to block taps, but it could not tell which unfinished row to relabel, so the order number is the more useful value.

I allow one pending retry for the whole screen rather than a set of order numbers. The reason is the shape of `mRepay`: its observer receives only a boolean, with nothing that identifies the trip. If retries for two orders were pending and `false` arrived, I could not say which row should go back to failed. Blocking the second retry avoids guessing and needs no change to the view model.

With two identical dialog blocks, adding the same check twice would be fragile, so both tap handlers call a shared `showRepayDialog`. It first looks at `pendingRepayOrderNo`. If a retry is pending, it shows a toast with `journey_to_paying_new`, a string that the row labels already use, so no new resource is needed. Otherwise it shows the dialog with the same title, content and button text as today.

The confirmation itself goes to `startRepay`. It keeps the existing rule that a null or empty order number shows `error_order` and sends nothing, and in that case no retry becomes pending. It then checks the pending order number again, because two quick taps on a row can probably open two dialogs before either is confirmed. It also returns early when `viewModel` is null, since marking a retry as pending without sending one would block the screen for no reason.

The order of the last two steps in `startRepay` matters. The pending order number is stored before `repay` is called, so that a failure delivered synchronously through `mRepay` clears it. If the assignment came after the call, such a failure would be overwritten and the row would stay in the paying state.

To relabel a row, the activity has to draw the unfinished section again, and today the observer hands the list to `renderUncompleted` without keeping it. I therefore keep the last list in `uncompletedJourneys` and let `updatePendingRepay` render it again whenever the pending order changes. `renderUncompleted` already removes old rows before adding new ones, as the repeated refreshes require. Keeping the list also makes the comment in `updateEmptyView` false, so the empty check now reads the list directly, in the same way as it reads `completedJourneys`.

The new status branch sits directly before the `isPayFailed()` branch. The first match wins in that `when`, so placing it later would have no effect on a failed trip. Placing it there also leaves `isTaking()`, `isToPay()` and `isPaying()` with their present priority. Finished rows are drawn by `JourneyAdapter3`, so I leave their label alone; for them, only the tap behaviour changes.

The pending state has to end in every case. When `mRepay` delivers `false`, the observer clears it, which brings the failed label back, and then shows the existing failure toast. When it delivers `true`, I deliberately leave the state in place and only call `autoRefresh()`. Clearing it at that moment would show the trip as failed again until the new list arrives.

The first-page result then clears the state, because the fresh list carries the current status of each trip. This also covers a retry for which `mRepay` never delivers anything, perhaps after a network error: the user can pull to refresh and try again. I clear it even when `result.second` is null, otherwise an unsuccessful refresh could leave every failed trip blocked. One limit remains: if a retry is confirmed while a refresh is already running, that refresh result ends the pending state early. I accept this, since the alternative is matching results to the refresh that started them.

As an example, take an unfinished failed trip with order number "A1". Today, after confirmation, `repay("A1")` is called, the row stays red with `journey_pay_fail_new`, and a second tap and confirmation calls `repay("A1")` again. With the new behaviour, the first confirmation sets `pendingRepayOrderNo` to "A1", the row shows `journey_to_paying_new` in the light color, and a second tap only shows the toast. If `mRepay` then delivers `false`, the value returns to null and the row is red again.

Now add a finished failed trip with order number "B2" while "A1" is still pending. Today, tapping it opens the dialog, and confirming it sends a second request whose result cannot be told apart from the first. With the new behaviour, the tap shows the paying toast and nothing is sent. A trip with an empty order number, tapped when nothing is pending, still opens the dialog and gets the `error_order` toast after confirmation, as it does today.

`MineFragment` and `QRCodeFragment` open this screen by class alone, so they need no change. A test should pin down that two confirmations before a result lead to one `repay` call, that `false` restores the failed label and allows a new retry, and that `true` keeps the paying label until a first-page result arrives. It should also check that a first-page result with a null list ends the pending state, and that a later page leaves it untouched. If the activity is recreated, the pending order is lost, which I consider acceptable because `refreshing` starts as true, so the next list result is treated as a first page.

@@ -5,7 +5,8 @@
  * whether a result is a first page, which replaces the lists, or a later page, which is appended.
  * journeyListResult carries the unfinished list and the paging outcome, journeyList carries
  * finished trips, and mRepay reports the result of a payment retry. A RESULT_OK from the detail or
- * repair screens triggers a fresh refresh.
+ * repair screens triggers a fresh refresh. While a payment retry is pending, its unfinished row is
+ * labelled as paying and no further retry can be started from either section.
  */
 package bridato.metro.xian.mvvm.view.activity.journey
 
@@ -39,28 +40,23 @@
      * handed whole to adapter.setData.
      */
     private val completedJourneys = ArrayList<JourneyList>()
+    /**
+     * The unfinished trips of the last refresh, kept so that their rows can be rendered again when
+     * a payment retry starts or fails.
+     */
+    private var uncompletedJourneys = ArrayList<JourneyList>()
+    /**
+     * Order number of the payment retry that has no result yet, or null when there is none. Only
+     * one retry may be pending, because mRepay does not say which order its result belongs to.
+     */
+    private var pendingRepayOrderNo: String? = null
     private val adapter = MultiTypeAdapter<JourneyList>().apply {
-        // Tapping a finished-trip row opens a repay dialog when payment failed; otherwise it opens
-        // the detail screen through resultLauncher so a change there can refresh this list.
+        // Tapping a finished-trip row offers a repay when payment failed, unless a retry is already
+        // pending; otherwise it opens the detail screen through resultLauncher so a change there
+        // can refresh this list.
         addDelegates(JourneyAdapter3 {
             if (it.isPayFailed()) {
-                NormalDialog(
-                    this@JourneyActivity,
-                    true
-                )
-                    .setTitle(getString(R.string.dialog_title_tips))
-                    .setContent(getString(R.string.repay_tips))
-                    .setSureText(getString(R.string.repay))
-                    .setPositiveButton {
-                        // A repay request needs an order number; with a null or empty one only a
-                        // toast is shown and the view model is not called.
-                        if (it.orderNo.isNullOrEmpty()) {
-                            showToast(getString(R.string.error_order))
-                        } else {
-                            viewModel?.repay(it.orderNo)
-                        }
-                    }.show()
-
+                showRepayDialog(it)
             } else {
                 jumpToActivityForResult(this@JourneyActivity, JourneyDetailActivity::class.java,
                     Bundle().apply {
@@ -122,8 +118,14 @@
         super.subscribeUi()
         viewModel?.also {model->
             model.journeyListResult.observe(this, Observer { result ->
+                if (refreshing) {
+                    // A refresh result ends the pending state even without a list, so a retry that
+                    // never gets an answer cannot block later ones.
+                    updatePendingRepay(null)
+                }
                 result.second?.also {
                     if (refreshing) {
+                        uncompletedJourneys = it
                         renderUncompleted(it)
                     }
                 }
@@ -158,11 +160,13 @@
             })
 
             model.mRepay.observe(this, Observer {
-                // true means the retry succeeded, so both lists are reloaded; false only shows the
-                // payment-failed toast.
+                // true means the retry succeeded, so both lists are reloaded; the row keeps its
+                // paying label until the refresh result arrives. false allows another retry and
+                // shows the payment-failed toast.
                 if (it){
                     mRoot.refreshLayout.autoRefresh()
                 }else{
+                    updatePendingRepay(null)
                     showToast(getString(R.string.journey_pay_fail_new))
                 }
             })
@@ -191,6 +195,8 @@
                     jl.isTaking() -> Pair(R.string.journey_taking, light)
                     jl.isToPay() -> Pair(R.string.journey_to_pay, orange)
                     jl.isPaying() -> Pair(R.string.journey_to_paying_new, light)
+                    // Must come before isPayFailed, which still holds for a trip being retried.
+                    isRepayPending(jl) -> Pair(R.string.journey_to_paying_new, light)
                     jl.isPayFailed() -> Pair(R.string.journey_pay_fail_new, red)
                     jl.isRepair() -> Pair(R.string.journey_to_fill, orange)
                     else -> Pair(R.string.empty_station, gray)
@@ -202,17 +208,7 @@
                         // ignore taps. Repair-status trips open the repair screen and all other
                         // trips open the detail screen.
                         if (jl.isPayFailed()) {
-                            NormalDialog(this, true)
-                                .setTitle(getString(R.string.dialog_title_tips))
-                                .setContent(getString(R.string.repay_tips))
-                                .setSureText(getString(R.string.repay))
-                                .setPositiveButton {
-                                    if (jl.orderNo.isNullOrEmpty()) {
-                                        showToast(getString(R.string.error_order))
-                                    } else {
-                                        viewModel?.repay(jl.orderNo)
-                                    }
-                                }.show()
+                            showRepayDialog(jl)
                         } else if (!jl.isTaking()) {
                             val target = if (jl.isRepair()) {
                                 JourneyRepairActivity::class.java
@@ -274,10 +270,61 @@
     private fun String?.stationNameOrDefault(): String =
         if (isNullOrEmpty()) getString(R.string.empty_station) else this
 
+    /**
+     * Asks for confirmation before a failed payment is retried. While another retry is pending,
+     * only a toast is shown.
+     */
+    private fun showRepayDialog(journey: JourneyList) {
+        if (pendingRepayOrderNo != null) {
+            showToast(getString(R.string.journey_to_paying_new))
+            return
+        }
+        NormalDialog(this, true)
+            .setTitle(getString(R.string.dialog_title_tips))
+            .setContent(getString(R.string.repay_tips))
+            .setSureText(getString(R.string.repay))
+            .setPositiveButton {
+                startRepay(journey)
+            }.show()
+    }
+
+    private fun startRepay(journey: JourneyList) {
+        // A repay request needs an order number; with a null or empty one only a toast is shown
+        // and the view model is not called.
+        val orderNo = journey.orderNo
+        if (orderNo.isNullOrEmpty()) {
+            showToast(getString(R.string.error_order))
+            return
+        }
+        // Checked again here because quick taps can open two dialogs before one is confirmed.
+        if (pendingRepayOrderNo != null) {
+            showToast(getString(R.string.journey_to_paying_new))
+            return
+        }
+        val model = viewModel ?: return
+        // Set before the request so that a result arriving at once can still clear it.
+        updatePendingRepay(orderNo)
+        model.repay(orderNo)
+    }
+
+    private fun isRepayPending(journey: JourneyList): Boolean =
+        pendingRepayOrderNo != null && journey.orderNo == pendingRepayOrderNo
+
+    /**
+     * Stores the pending order number and renders the unfinished rows again when it changes, so
+     * their labels follow it.
+     */
+    private fun updatePendingRepay(orderNo: String?) {
+        if (pendingRepayOrderNo == orderNo) {
+            return
+        }
+        pendingRepayOrderNo = orderNo
+        renderUncompleted(uncompletedJourneys)
+    }
+
     private fun updateEmptyView() {
-        // The empty view shows only when both sections are empty; the unfinished count is taken
-        // from the layout's child count, since those rows are not kept in a list.
-        mRoot.includeEmpty.root.isVisible = mRoot.uncompletedLayout.childCount == 0
+        // The empty view shows only when both sections are empty.
+        mRoot.includeEmpty.root.isVisible = uncompletedJourneys.isEmpty()
                 && completedJourneys.isEmpty()
     }
 }
